A tab that is given new data more than once ends up showing and announcing the wrong thing. If it is selected, fresh data paints it in the normal colour until its selection changes. If the style code stays the same, the spoken description of the time label keeps the old text, and after a style change an earlier description can linger on a label that should no longer have one. After every data update, the colours should match the selection state and the descriptions should match the displayed texts. First-time display, fonts and sizes must stay as they are.

The tab has two labels and three things that must agree with its data: text, colour and spoken description. setData writes the texts on every call, but the other two follow looser rules, and the looseness only shows when the same tab receives data a second time.

Colour comes first. setData parses the normal colour and immediately paints both labels with it, and the comment beside it admits this happens whatever the selection state. Only onSelected paints the selected colour. So a selected tab that receives data turns to the normal colour and stays so until onSelected runs again. The base class probably calls that hook only when the state changes, so nothing obvious would correct it.

The description has a similar gap with a different cause. It is set inside the block that runs only when the style code differs from the stored one. That guard makes sense for fonts and sizes, which depend on the code alone, but the description depends on the text as well. Tying it to the style means a text change under a steady style never reaches it.

There is a mirror problem when the style does change. Style 2 describes the subtitle and style 4 describes the title, while styles 3 and 5 describe neither, and no branch clears what an earlier one wrote. Going from 2 to 4 leaves the subtitle with a description built for style 2, and going from 2 to 3 leaves it there although style 3 never asks for one.

A concrete case for the description: style "2" with subtitle "10" gives the subtitle label a description of "10" followed by the babel_time_fen string. A second call with style "2" and subtitle "12" shows "12" on screen, yet the guard is false and the description still starts with "10". With the new flow the second call skips the fonts, but describeLabels runs anyway and builds "12" followed by the same string.

For colour, take a selected tab that gets a normal colour of "#333333" and a selected colour of "#FF0000", assuming both pass the parsing helpers. At present both labels end up in #333333, because the selected colour is merely stored. With the new flow both colours are settled first, then repaintLabels sees the tab is selected and uses #FF0000. An unselected tab gets #333333 either way.

To paint correctly, setData has to know the state. I could look for something on the base class that reports it, but what LinearLayoutTab offers would have to be checked, whereas the two hooks are already here. A private boolean, tabSelected, set in onSelected and cleared in onUnselected, records exactly what the hooks have said. It starts as false, so a tab that has heard from neither hook is painted in the normal colour, as today. One small method then does the painting for all three entry points, so they cannot drift apart.

The order inside setData matters. The repaint has to move below the parsing of the selected colour, otherwise a selected tab would be painted with the previous one. When the selected colour string fails the validator the stored value stays, and the repaint uses that.

For the description, the simplest idea is to copy the two calls out of the style block and test for "2" and "4" again. That breaks down on an unrecognised code. Such a code is stored but changes no font or size, so the tab still looks like its last recognised style, while a test on the stored code would drop the suffix. I prefer to remember which label carries the time, in a timedLabel field that each of the four known branches sets, to null for 3 and 5. An unknown code leaves it alone, so description and appearance move together. An empty style does the same, which is why the early return has to go: it would skip the description refresh.

describeLabels clears both descriptions and then sets the one for timedLabel, if there is one. Clearing first covers every transition between styles without listing them. I clear with the platform's setContentDescription(null) rather than the AccessibilityUtils helper, because how that helper treats null is something I would have to check. The describing call itself still goes through the helper, as it does now. If the helper does more than set the description, that is worth a look, though it only gets called more often with the same kind of arguments.

The text for the description now comes from the label rather than from the string parameter. Normally the two are identical. They part ways only for a null text: today the concatenation yields the word "null" before the suffix, whereas a TextView given null holds empty text, so only the suffix is left. That is a visible difference to a screen reader, and a better one, and it follows naturally from describing what is actually displayed.

While each branch gains a line about the timed label, the font code in them deserves to shrink. All four do the same thing with the roles swapped: one label gets the default font at 10dp, the other gets variant 4097 at 16dp, or 13dp for style 3. A helper taking the small label, the large label and the large size expresses that directly, and leaves each branch saying only what sets it apart. A table of style objects would also work, but for four codes it is more machinery than the problem needs. The values stay as they are. For styles 4 and 5 the subtitle is now styled before the title, which has no effect since the calls touch separate views.

Existing callers should see no change on first use. The tab strip creates a new tab and then calls setData with the floor's style, the tab name, a stage text and the two colours. With the tab not yet selected, that gives the normal colour, the same fonts and the same description as before. The signature and the final hooks keep their shape, and the comparison still skips restyling for a repeated code, since a null stored style simply compares as different.

Tests should pin down the repeated calls. A selected tab that gets new colours should show the new selected colour, and after onUnselected the new normal one. Style 2 called twice with different subtitles should describe the second, and so should a second call with an empty style or an unknown code. Moving from 2 to 4 should leave only the title described, and from 2 to 3 neither. A final check that 3 still gives 10dp and 13dp, and the others 10dp and 16dp, guards the shared font helper.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical tab of two single-line labels, a title over a subtitle, whose text colour
  * follows the tab's selection state. initViews builds both labels and seeds default colours.
- * setData then replaces the texts, applies the normal colour at once, may replace the selected
- * colour, and restyles fonts and sizes only when a new non-empty style code arrives. onSelected
- * and onUnselected, overriding LinearLayoutTab, repaint both labels with whichever stored colour
- * is current, so they pick up colours set by setData.
+ * setData then replaces the texts and stored colours, repaints for the current selection state,
+ * restyles fonts and sizes only when a new non-empty style code arrives, and refreshes the content
+ * descriptions on every call. onSelected and onUnselected, overriding LinearLayoutTab, record the
+ * state and repaint both labels with the stored colour that matches it.
  */
 package com.jd.lib.babel.view.view;
 
@@ -35,7 +35,7 @@
     private TextView subtitleText;
 
     /**
-     * Colours applied by onUnselected and onSelected; they start as resource colours in initViews,
+     * Colours that repaintLabels applies; they start as resource colours in initViews,
      * and setData can overwrite them.
      */
     private int normalColor;
@@ -45,6 +45,14 @@
      * compared there to skip restyling.
      */
     private String style;
+    /**
+     * Label whose description gets the babel_time_fen string; null when the applied style has none.
+     */
+    private TextView timedLabel;
+    /**
+     * Last state reported by onSelected or onUnselected; false until one of them runs.
+     */
+    private boolean tabSelected;
 
 
     public BabelMiaoShaTab(Context context) {
@@ -59,14 +67,20 @@
 
     @Override
     protected final void onSelected() {
-        titleText.setTextColor(selectedColor);
-        subtitleText.setTextColor(selectedColor);
+        tabSelected = true;
+        repaintLabels();
     }
 
     @Override
     protected final void onUnselected() {
-        titleText.setTextColor(normalColor);
-        subtitleText.setTextColor(normalColor);
+        tabSelected = false;
+        repaintLabels();
+    }
+
+    private void repaintLabels() {
+        int color = tabSelected ? selectedColor : normalColor;
+        titleText.setTextColor(color);
+        subtitleText.setTextColor(color);
     }
 
 
@@ -96,15 +110,34 @@
         selectedColor = getResources().getColor(com.jingdong.common.R.color.c_F02B2B);
     }
 
+    /**
+     * The small label always gets the default font at 10dp, the large one font variant 4097.
+     */
+    private void styleLabels(TextView smallLabel, TextView largeLabel, int largeSize) {
+        FontsUtil.changeTextFont(smallLabel);
+        smallLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        FontsUtil.changeTextFont(largeLabel, 4097);
+        largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeSize);
+    }
+
+    /**
+     * Clears both descriptions first, so none survives from an earlier style or text.
+     */
+    private void describeLabels() {
+        titleText.setContentDescription(null);
+        subtitleText.setContentDescription(null);
+        if (timedLabel != null) {
+            AccessibilityUtils.setContentDescription(timedLabel, timedLabel.getText() + getContext().getResources().getString(R.string.babel_time_fen));
+        }
+    }
+
     public final void setData(String style, String titleText, String subtitleText, String selectedColor, String normalColor) {
         this.titleText.setText(titleText);
         this.subtitleText.setText(subtitleText);
 
-        // The current normal colour is passed as the fallback, and the result is applied to both
-        // labels right away, whatever the selection state.
+        // The current normal colour is passed as the fallback; the labels are repainted below, once
+        // both colours are settled.
         this.normalColor = ColorUtils.parseColor(normalColor, this.normalColor);
-        this.titleText.setTextColor(this.normalColor);
-        this.subtitleText.setTextColor(this.normalColor);
 
         // An invalid string leaves the previous selected colour in place; a string that passes the
         // validator but fails Color.parseColor falls back to the c_F02B2B resource.
@@ -115,47 +148,30 @@
                 this.selectedColor = getResources().getColor(R.color.c_F02B2B);
             }
         }
-        // With an empty style, the fonts and sizes from the last applied style stay as they are.
-        if (TextUtils.isEmpty(style)) {
-            return;
-        }
-        // Restyling runs only when the style differs from the stored one, so repeated calls with
-        // the same code skip it; any code other than 2, 3, 4 or 5 is stored but changes no font or
-        // size.
-        if (TextUtils.isEmpty(this.style) || !this.style.equals(style)) {
+        repaintLabels();
+
+        // Restyling runs only when a non-empty style differs from the stored one; any code other
+        // than 2, 3, 4 or 5 is stored but changes no font, size or timed label.
+        if (!TextUtils.isEmpty(style) && !style.equals(this.style)) {
             this.style = style;
-            // Styles 2 and 3 pair a 10dp title with a larger subtitle in font variant 4097 (16dp
-            // and 13dp); styles 4 and 5 put the large 16dp 4097 text in the title instead.
+            // Styles 2 and 3 make the subtitle the large label, styles 4 and 5 the title; only 2
+            // and 4 have a timed label.
             if (this.style.equals("2")) {
-                FontsUtil.changeTextFont(this.titleText);
-                this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                FontsUtil.changeTextFont(this.subtitleText, 4097);
-                this.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                // subtitleText here is the String parameter, not the view, so the description is
-                // the raw text followed by the babel_time_fen string; since this block runs only
-                // on a style change, later calls with the same style leave that description
-                // unchanged.
-                AccessibilityUtils.setContentDescription(this.subtitleText, subtitleText + getContext().getResources().getString(R.string.babel_time_fen));
+                styleLabels(this.titleText, this.subtitleText, 16);
+                timedLabel = this.subtitleText;
             } else if (this.style.equals("4")) {
-                FontsUtil.changeTextFont(this.titleText, 4097);
-                this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                FontsUtil.changeTextFont(this.subtitleText);
-                this.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                // As in style 2, but the description goes on the title, which holds the large text
-                // in this style.
-                AccessibilityUtils.setContentDescription(this.titleText, titleText + getContext().getResources().getString(R.string.babel_time_fen));
+                styleLabels(this.subtitleText, this.titleText, 16);
+                timedLabel = this.titleText;
             } else if (this.style.equals("3")) {
-                FontsUtil.changeTextFont(this.titleText);
-                this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                FontsUtil.changeTextFont(this.subtitleText, 4097);
-                this.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                styleLabels(this.titleText, this.subtitleText, 13);
+                timedLabel = null;
             } else if (this.style.equals("5")) {
-                FontsUtil.changeTextFont(this.titleText, 4097);
-                this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                FontsUtil.changeTextFont(this.subtitleText);
-                this.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                styleLabels(this.subtitleText, this.titleText, 16);
+                timedLabel = null;
             }
         }
+        // Runs on every call, since the texts can change while the style stays the same.
+        describeLabels();
     }
 
 
